Tests driving the viewer through ControlClient can only take the very next message. Waiting for a particular one means a hand-written loop around nextMessage, whose ten-second limit restarts with every message and whose failure says nothing about what arrived instead. Let a test wait for the first message that meets its condition, within ten seconds overall, with a failure showing the messages passed over.

nextMessage polls the queue for up to ten seconds and returns whatever comes first, or throws "No message from the viewer". That suits a test that knows exactly which message is due. The backend service test also loops over nextMessage until a payload looks right, and there it fits badly: each call gets its own ten seconds, so a viewer that keeps sending the wrong status holds the loop open for as long as it talks. If it does go quiet, the error mentions none of the messages that were read and dropped.

The blocking poll has another drawback. While it waits, the calling thread does nothing, whereas awaitUntil keeps the main looper moving. Robolectric tests probably run on that looper's thread, so a message that depends on posted work may not be sent until the wait is over. I therefore want the new wait, awaitMessage, to go through awaitUntil, which also supplies one fixed deadline. Putting a filter on nextMessage would keep the blocking poll, and a separate loop in ControlClient would repeat the deadline and looper handling.

The obstacle is the failure text. awaitUntil takes a finished String, but the list of skipped messages is only known once time runs out. I add an overload whose message is a function, evaluated in the fail call, and let the String form delegate to it. A call with a String still resolves to the String form and fails with the same text. The alternative, an optional details parameter between message and condition, could break any caller that passes the condition positionally inside the parentheses.

On each pass awaitMessage drains what is queued without blocking and stops at the first match, so later messages stay there for the next call. Suppose the queue holds A, B, C and D, and the condition accepts C. Today nextMessage returns A, and the test has to discard A and B itself. awaitMessage returns C, leaves D queued, and a following nextMessage returns D. If only A and B ever arrive and the description is "kill switch on", the failure reads "Timed out waiting for: kill switch on; skipped messages: [A, B]". With nothing received the list is [], which separates silence from wrong content.

Skipped messages are consumed, so a test that cares about order should still use nextMessage, which I leave as it is. An exception thrown by the condition, say from parsing, propagates straight away instead of counting as a mismatch; for malformed output that is the more useful result. The condition sees the raw text, so this helper needs no JSON dependency. A check of it should pin down three things: a match behind other messages is returned, the message after it remains queued, and the timeout text lists the skipped ones.

@@ -15,7 +15,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [condition] holds, failing after ten seconds. */
-fun awaitUntil(message: String, condition: () -> Boolean) {
+fun awaitUntil(message: String, condition: () -> Boolean) = awaitUntil({ message }, condition)
+
+/**
+ * Runs the main looper until [condition] holds, failing after ten seconds. [message] is built only
+ * on failure, so it can tell what happened during the wait.
+ */
+fun awaitUntil(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         // The clock moves with real time, so the app's delayed work (and the player's) runs.
@@ -23,7 +29,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for: $message")
+    fail("Timed out waiting for: ${message()}")
 }
 
 /** A JDK HTTP server on a free loopback port; [handler] answers every request. */
@@ -65,6 +71,27 @@
 
     fun nextMessage(): String = messages.poll(10, TimeUnit.SECONDS) ?: error("No message from the viewer")
 
+    /**
+     * Runs the main looper until a message satisfies [condition] and returns it. Earlier messages are
+     * skipped, later ones stay queued. Fails after ten seconds, listing the skipped messages.
+     */
+    fun awaitMessage(description: String, condition: (String) -> Boolean): String {
+        val skipped = mutableListOf<String>()
+        var match: String? = null
+        awaitUntil({ "$description; skipped messages: $skipped" }) {
+            while (match == null) {
+                val message = messages.poll() ?: break
+                if (condition(message)) {
+                    match = message
+                } else {
+                    skipped.add(message)
+                }
+            }
+            match != null
+        }
+        return match ?: error("No message matched: $description")
+    }
+
     fun close() {
         socket.abort()
     }
